A Wall Defender turns into a Defender Golem whenever there is iron below it and iron on two opposite sides of that block. Nothing is asked of the spaces beside the leg, so a defender on top of a solid wall or stack of iron blocks converts and eats four blocks from the middle of it. Players who store iron or build with it near their defenders lose blocks without meaning to build a golem. Only the real golem shape should form: the two spaces under the arms, beside the leg, must be empty, as with the vanilla iron golem.

Today `tryForm` takes the defender's block position as the head slot. It requires iron at `body`, directly below the head, and at `leg`, below the body. It then looks for arms. If both `body.east()` and `body.west()` are iron it takes that pair. Otherwise it tries `body.north()` and `body.south()`. If neither pair is iron it returns false. Once a pair is found it clears the four blocks, spawns the golem at the leg and discards the defender. Those four blocks are the only thing it inspects. The class comment describes the shape the same way: body, leg and two arms, with no other condition.

The vanilla iron golem pattern is stricter. The two cells beside the leg, directly under each arm, have to be air. That makes it a deliberate T shape and not just any lump of iron that happens to contain one. Without that rule, a defender standing on a 3×2 or 3×3 face of iron blocks already satisfies every check here. Take a defender at (0,66,0) on a wall of iron that spans x from -1 to 1 and y from 64 to 65. The body at (0,65,0) is iron, the leg at (0,64,0) is iron, and the arms at (1,65,0) and (-1,65,0) are iron. The golem forms. It leaves behind a hole in the wall and the now floating pieces (1,64,0) and (-1,64,0). Nobody building a wall expects that.

The problem has two triggers, and both go through `tryForm`. `onWallDefenderJoin` runs it for a defender entering the level. `onIronBlockPlaced` runs it for each Wall Defender within the inflated box around a newly placed iron block, stopping at the first one that forms a golem. Placing one more iron block near a defender that stands on stored iron is enough to set it off. Because both paths share `tryForm`, the fix belongs there and nowhere else. Neither event handler needs to change.

What I want is a condition tied to the arm axis. For the east/west pair, `leg.east()` and `leg.west()` must both be air. For the north/south pair, `leg.north()` and `leg.south()` must both be air. I will fold the arm test and the corner test into one helper that takes a `Direction` for one side and uses `getOpposite()` for the other. The arm selection then reads as "does the east axis fit, else does the north axis fit", and the four positions are not spelled out twice. `BlockPos.relative(Direction)` gives the neighbours, so the only new import is `net.minecraft.core.Direction`.

I considered a simpler route: keep the arm `if`/`else if` as it stands and add a separate corner check afterwards that returns false when a corner is blocked. That would change the order of evaluation in an awkward way. Suppose the east/west pair is iron but a block sits under one of those arms, while the north/south pair is a perfectly valid golem. A check applied only after the axis is chosen would reject the whole thing, because the east/west pair was picked first and never reconsidered. Putting the corner condition inside the per-axis test means a blocked east/west pair simply does not count, and north/south is still tried. That is the right behaviour. The order of preference stays east/west before north/south, and it still matters only when both axes fully fit.

For "empty" I will use `BlockState.isAir()`. That is what the vanilla golem pattern accepts for those cells. It means cave air and void air count as empty, while grass, snow layers, water, torches and so on block the shape. Allowing replaceable blocks would be more forgiving, but it would drift from the vanilla rule players already know, so I will stay with air. I will put this in a small `isOpen` helper next to `isIron`, so the two cell predicates sit side by side.

Nothing else in `tryForm` changes. The same four blocks are cleared, in the same order, with flag 2 and the 2001 level event. The golem is placed at the leg centre 0.05 up. The defender is discarded, and `blockUpdated` runs for the four positions. The corner cells are only read, never touched, so a successful conversion looks exactly as it does today. The only difference callers see is that `tryForm` now returns false in more cases. For `onWallDefenderJoin` that means the defender is no longer cancelled and joins the level normally. For `onIronBlockPlaced` the loop just moves on to the next defender.

There is one new edge case. Since air is now needed beside the leg, breaking a block in one of those corners can complete a shape that was blocked before. No break handler exists here, and `BlockEvent.BreakEvent` fires before the block is removed, so a check at that moment would still see the block. I will not add one. That shape then forms the next time iron is placed nearby or a defender joins on it. Vanilla golems behave similarly, since they only form when the head is placed. It is a reasonable limit to leave for now.

Going back to the wall example with the new lines: the east/west axis fails because `leg.east()` at (1,64,0) is iron and not air. The north/south axis is then tried. In a wall running along x, (0,65,1) and (0,65,-1) are probably not iron, so that fails too. `tryForm` returns false and the wall stays whole. Now take the proper T shape: iron at (0,65,0), (0,64,0), (1,65,0) and (-1,65,0), with air at (1,64,0) and (-1,64,0). It still passes on the east axis, and everything from there on is identical to today.

A second case shows why the fallback matters. The defender is on a body block with iron on all four sides, a block of stone under the east arm, and air under both the north and south arms. Today the east/west pair is taken because both arms are iron, and the golem forms from it. With the new lines the east axis fails on the stone, the north axis fits, and the golem forms from the north/south arms. The east and west iron is left in place.

The comments have to follow. The class Javadoc should mention the air beside the leg under the arms, next to the description of the arms. The comment in `tryForm` that says east/west is checked before north/south should also say that a blocked east/west pair still lets north/south be tried.

A test should pin down four things. A defender on a full 3×2 iron face does not convert and the blocks remain. A proper T with air corners converts and leaves air in all four slots. A T whose east/west corners are blocked but whose north/south arms and corners are clean converts using the north/south blocks. Cave air in a corner counts as empty. It should also check that a rejected defender joining the level is not cancelled.

@@ -1,6 +1,7 @@
 package com.example.villagefightsback;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.block.Block;
@@ -15,8 +16,9 @@
 /**
  * A Wall Defender standing on an iron golem shape — a body block below it,
  * a leg block below that, and two arm blocks on opposite sides of the body
- * (east/west or north/south) — turns into a Defender Golem. The iron blocks
- * are removed and the Wall Defender is discarded.
+ * (east/west or north/south), with air in the two spaces beside the leg under
+ * the arms as in the vanilla iron golem pattern — turns into a Defender Golem.
+ * The iron blocks are removed and the Wall Defender is discarded.
  */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
 public final class DefenderGolemForming {
@@ -55,12 +57,18 @@
         return level.getBlockState(pos).is(Blocks.IRON_BLOCK);
     }
 
+    /** The spaces beside the leg must be air, so a solid wall of iron is not taken for a golem. */
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isAir();
+    }
+
     private static boolean tryForm(ServerLevel level, WallDefenderEntity defender) {
         // A dead or already discarded defender can't form a second golem.
         if (!defender.isAlive()) return false;
 
         // The defender's own block is the head slot. East/west arms are checked before
-        // north/south.
+        // north/south; if the east/west pair is iron but a space under it is blocked,
+        // north/south is still tried.
         BlockPos headPos = defender.blockPosition();
         BlockPos body = headPos.below();
         if (!isIron(level, body)) return false;
@@ -68,10 +76,10 @@
         if (!isIron(level, leg)) return false;
 
         BlockPos armA, armB;
-        if (isIron(level, body.east()) && isIron(level, body.west())) {
+        if (armsFit(level, body, leg, Direction.EAST)) {
             armA = body.east();
             armB = body.west();
-        } else if (isIron(level, body.north()) && isIron(level, body.south())) {
+        } else if (armsFit(level, body, leg, Direction.NORTH)) {
             armA = body.north();
             armB = body.south();
         } else {
@@ -104,6 +112,14 @@
         return true;
     }
 
+    /** Arms of iron stick out from the body towards {@code side} and its opposite, and the
+     *  two spaces below them, beside the leg, are air. */
+    private static boolean armsFit(ServerLevel level, BlockPos body, BlockPos leg, Direction side) {
+        Direction other = side.getOpposite();
+        return isIron(level, body.relative(side)) && isIron(level, body.relative(other))
+                && isOpen(level, leg.relative(side)) && isOpen(level, leg.relative(other));
+    }
+
     private static void clear(ServerLevel level, BlockPos pos) {
         BlockState old = level.getBlockState(pos);
         // Flag 2 only sends the change to clients. Neighbour updates come later from blockUpdated,
